The health and voice call cards each appear under three permissions, but their titles are fixed to the camera and notification strings. A permission item should be able to show its own title on these two cards, so wording can suit one permission without changing the others. Existing cards must look the same.

HealthBusiness and VoiceCallBusiness take only a description, and each passes a hard-coded title to PermissionBusiness. Their comments state that each card is used by three permission items. The description can therefore be worded for each permission, but the title cannot: changing ap_new_settings_permission_camera_health_title for the microphone item would also change the camera and storage items.

I give both constructors a second parameter, title, whose default is the string resource they use today. A separate subclass per permission would also work, but it would repeat the same icon for what is really the same card. A required title would force every existing construction to repeat the current resource. The permission classes construct these cards with a single description argument, so the default keeps those calls valid. I limit this to the two cards whose comments describe sharing across three items, and the icons stay fixed because they identify the service.

For example, HealthBusiness(StringResources.ap_new_settings_permission_mic_health_desc).business holds the camera health title, ic_service_health and the microphone description. It holds the same three values afterwards. Passing a second argument t does not compile at present; with the new parameter, the result has t as its title, while the icon and description are unaffected. VoiceCallBusiness behaves the same way, with ap_new_settings_permission_notif_call_title as its default.

Both parameters are Int, so the compiler cannot catch swapped resources. Keeping description first is necessary for existing calls, although PermissionBusiness takes the title first, so a caller that overrides the title would do well to name the argument. The file's opening comment says that each subclass takes only the description, which stops being true, and the comments on both cards must describe the title as a default. A test should pin down the default title and the overridden title for each card, and check that the description still ends up in its own position.

@@ -1,6 +1,7 @@
 /*
  * Catalogues the service cards that the permission items list under each permission. Each subclass
- * fixes a title string and an icon drawable and takes only the description resource. The parent
+ * fixes a title string and an icon drawable and takes the description resource; the health and
+ * voice call cards also accept a title that replaces their default one. The parent
  * wraps the three values in a PermissionBusiness exposed as business, and the permission classes
  * construct a subclass and read business straight away. Because the class is sealed, every card
  * kind lives here, and one kind can appear under several permissions with different descriptions.
@@ -31,11 +32,14 @@
         description))
 
     /**
-     * The title comes from the camera strings, yet the camera, microphone and storage items all
-     * use this card, so changing it alters all three.
+     * The default title comes from the camera strings, yet the camera, microphone and storage items
+     * all use this card, so changing the default alters every item that passes no title.
      */
-    class HealthBusiness(description: Int) : PermissionBusinessHolder(PermissionBusiness(
-        StringResources.ap_new_settings_permission_camera_health_title,
+    class HealthBusiness(
+        description: Int,
+        title: Int = StringResources.ap_new_settings_permission_camera_health_title
+    ) : PermissionBusinessHolder(PermissionBusiness(
+        title,
         DrawableResources.ic_service_health,
         description))
 
@@ -71,10 +75,13 @@
 
     /**
      * Used by the contacts, microphone and notification items. The title is taken from the
-     * notification strings.
+     * notification strings unless the item passes its own.
      */
-    class VoiceCallBusiness(description: Int) : PermissionBusinessHolder(PermissionBusiness(
-        StringResources.ap_new_settings_permission_notif_call_title,
+    class VoiceCallBusiness(
+        description: Int,
+        title: Int = StringResources.ap_new_settings_permission_notif_call_title
+    ) : PermissionBusinessHolder(PermissionBusiness(
+        title,
         DrawableResources.ic_service_voice_call,
         description))
 
